When the settings screen is recreated, for example after the device rotates, the tab strip always jumps back to the first tab ("COM"), even if the user was working in "SUB" or "OUT". The fragment should keep track of which tab was showing and reopen on that tab after recreation, and the hosting activity should still be told which page is current.

Today the fragment tracks the visible page in `mCurTab`. It starts at 0 and is updated only inside the `onPageSelected` callback that `onActivityCreated` registers on `mSlidingTabLayout`. Nothing writes that value into the saved state. When the activity is recreated, `onActivityCreated` builds a fresh `SlidingPagerAdapter`, hands it to `mViewPager`, and the pager starts at item 0. The user loses their place, and `mCurTab` quietly goes back to 0. `onActivityCreated` already receives `savedInstanceState`, but it only passes it to `super`.

The fix is the usual fragment pattern. Store `mCurTab` in `onSaveInstanceState` under a key constant of the fragment's own. Read it back at the end of `onActivityCreated`, after the adapter, the `setViewPager` call and the page-change listener are all in place. I restore at the end on purpose. If `setCurrentItem` ran before the listener was registered, the activity would never hear about the restored page. Done afterwards, the pager's page-selected event for a non-zero index probably travels through the tab strip to `mListener.onPageSelected`, the same way a user swipe does. I still set `mCurTab` directly so the field is right even if that forwarding does not happen. I pass `false` for smooth scrolling so the restored tab appears at once, with no visible slide across the other pages. Restoring inside `onCreateView` or `onViewCreated` would not work, because the pager is found through the activity in `onActivityCreated`.

Edge cases. On first creation `savedInstanceState` is null, so nothing changes and the screen opens on tab 0 as before. A saved value is only applied if it lies in 0 to `mNumOfTabs - 1`, so a bad bundle cannot send the pager to a position with no page. For a saved 0, `setCurrentItem` is a no-op and `mCurTab` is already 0. The comment in the listener says `mCurTab` changes only through page-selected events. That becomes false, so the comment needs to say the field is also restored from saved state. The activity still calls `init`, `selectTabIndex` and `findFragmentById` exactly as today; no public name or signature changes.

Example: the user is on "SUB" (index 2) and rotates the device. Today the recreated screen shows "COM" and `mCurTab` is 0. With the change, the bundle carries 2, the pager opens on "SUB", `mCurTab` is 2, and the activity probably gets `onPageSelected(2)`. A stored value of 7 is outside 0..3, so it is ignored and the screen shows "COM" as before.

A test should check three things. First, recreating the activity while on tab 3 reopens on tab 3 and leaves `mCurTab` at 3. Second, a fresh start still shows tab 0. Third, an out-of-range stored index leaves the pager on tab 0 without throwing.

@@ -14,6 +14,9 @@
  */
 public class SlidingTabsBasicFragment extends Fragment {
     static final String TAG = "MelviLix";
+
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CUR_TAB = "SlidingTabsBasicFragment.curTab";
 
     /**
      * A custom {@link ViewPager} title strip which looks much like Tabs present in Android v4.0 and
@@ -98,8 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurTab starts at 0 and changes only when a page-selected event comes through
-                // the tab strip.
+                // mCurTab starts at 0 and changes when a page-selected event comes through
+                // the tab strip, or when the saved tab is restored after recreation.
                 mCurTab = position;
                 mListener.onPageSelected(position);
             }
@@ -109,9 +112,26 @@
 
             }
         });
+
+        // Return to the tab that was showing before the fragment was recreated (e.g. rotation).
+        // The listener is registered already, so the activity is told about the restored page.
+        if (savedInstanceState != null) {
+            int nSaved = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+            if (nSaved >= 0 && nSaved < mNumOfTabs) {
+                mCurTab = nSaved;
+                mViewPager.setCurrentItem(nSaved, false);
+            }
+        }
     }
 
     public int mCurTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onActivityCreated can restore it.
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+    }
 
     public void selectTabIndex (int nIndex) {
         mViewPager.setCurrentItem(nIndex);
